Binding a post row does the row's setup again every time. Each bind of a post with images builds a new layout manager and a new image adapter, even if the row already shows those same images, and each bind also creates a new avatar click listener. While scrolling, this discards image cells that could have stayed in place. A row should do its setup once and rebuild its images only when the post's images differ from those it already shows; otherwise the images stay untouched. Column layout, clearing for posts without images, and the avatar tap should work as before.

`onBindViewHolder` mixes two kinds of work. Some of it belongs to the post, such as the name, the content and the time. The rest belongs to the row and doesn't depend on the post: creating a `LinearLayoutManager` or a three-column `GridLayoutManager`, and creating the `View.OnClickListener` for the avatar. Because both kinds sit in the bind method, the row-level work runs again on every bind.

The image part costs the most. Assigning a new layout manager makes the nested `RecyclerView` drop its current children and clear what its recycler holds, and assigning a new `ImageAdapter` then makes it populate itself again. The present code does both whenever `image` is non-empty, without checking what the row already displays. A nested list inside a scrolling list is a bad place for that, because binds happen while the user is scrolling.

Take a row bound to a post whose `image` is "a,b,c,d", and then bound to the same post again. Under the present lines, each bind splits the string into four entries, creates a `GridLayoutManager` with 3 columns and creates an `ImageAdapter`, so two binds produce two of each. Under the new lines, the first bind creates the grid manager and the adapter. The second bind finds that `shownImage` equals the incoming string and returns before splitting it, so the four cells stay where they are.

If that row is then recycled for a post whose `image` is "e", the string differs, so the row does need new content. The split has size 1, the row switches to its linear manager and it gets a new `ImageAdapter` with one entry. If a later post has "f,g", the row goes back to the grid manager it already owns instead of creating another one. A layout manager can be attached again to the same `RecyclerView` after it has been detached, so alternating between the two is safe.

I considered keeping a single `GridLayoutManager` and switching its span count between 1 and 3. That would be slightly shorter, but it would replace `LinearLayoutManager` for single images, and I would then have to check that `ImageAdapter` and its cells behave identically under a one-column grid. Keeping the two kinds of manager that the code uses today avoids that question. Both are lazy, so a row that only ever shows single images never creates the grid manager, and a row without images creates neither.

Posts without images need care, because a recycled row must not keep the previous post's pictures. Today both null and an empty string lead to `adapter = null`. I map the empty string to null before comparing, so the two count as the same state. A new holder starts with `shownImage` null and a nested list without an adapter, so returning early on its first image-less bind is correct. If the row previously showed "a,b" and now receives an empty string, the values differ and the adapter is cleared. `shownImage` is updated before that branch, so binding "a,b" again afterwards rebuilds the images instead of wrongly treating them as still present.

The avatar listener can be set once when the holder is created, provided it knows which post the row shows. I store the `ArticleInfo` on the holder at bind time and read it on tap. Storing the post instead of only its URL matters, because the present listener captures `articleInfo` and reads `avatarUrl` at the moment of the tap, and holding the object keeps that timing. Looking the post up in `list` by adapter position would be the alternative, but that would need handling for a row with no valid position, and it could pick a different post if the list had changed without a notification.

Opening the large avatar becomes a small method on the adapter, since it needs `activity` but nothing from the row's views. It still puts `avatarUrl` into the bundle without the resize parameters and starts the fragment on `activity`. The constructor is untouched, so `FirstTabFragment`, which creates the adapter with `_mActivity` and its list, needs no change.

One consequence deserves attention. Today, rebinding the same post also makes its images load again, which would retry any thumbnail that failed. With the new check, a row that still shows the same image string doesn't do that. I accept this because leaving matching images alone is the whole aim, and a row recycled through another post's images still gets a new adapter. The comparison uses the string's content, so a refreshed `ArticleInfo` object with equal images counts as unchanged, while any added, removed or reordered URL counts as a difference.

A test should bind one holder repeatedly and look at `rlRecycleView`. Binding "a,b,c,d" twice should leave the same adapter instance in place, and binding "e" should give a different adapter and a layout manager that is not a grid. Binding null or an empty string should leave no adapter, and returning to "a,b,c,d" should restore a three-column grid. A further case should bind two posts in turn to the same holder, tap the avatar and check that the second post's URL reaches the fragment, since a listener that outlives a single bind could otherwise open the wrong one.

@@ -3,7 +3,8 @@
  * content, creation time and a resized avatar, plus a nested RecyclerView of the post's images
  * served by ImageAdapter. Tapping the avatar pushes an ImageLargeFrag onto the given
  * SupportActivity. The list is used as passed in and read by position, so callers must notify the
- * adapter after changing it.
+ * adapter after changing it. A row sets up its layout managers and avatar listener once, and gets a
+ * new ImageAdapter only when the post's image string differs from the one it already shows.
  */
 package com.p.keepfit.adapter
 
@@ -28,22 +29,7 @@
     RecyclerView.Adapter<DynamicAdapter.MyVh>() {
     override fun onBindViewHolder(holder: MyVh, position: Int) {
         val articleInfo = list[position]
-        val image = articleInfo.image
-        if (image != null && image.length > 0) {
-            // image holds comma-separated URLs: a single URL is laid out in one column, and two or
-            // more in a grid of three; for example "a,b,c,d" fills one row and one cell of the
-            // next.
-            val split = image.split(",")
-            if (split.size == 1) {
-                holder.rlRecycleView?.layoutManager = LinearLayoutManager(activity)
-            } else {
-                holder.rlRecycleView?.layoutManager = GridLayoutManager(activity, 3)//每行3列
-            }
-            holder.rlRecycleView?.adapter = ImageAdapter(activity, split)
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous post's images.
-            holder.rlRecycleView?.adapter = null
-        }
+        holder.showImages(articleInfo.image)
         holder.tvName?.text = articleInfo.username
         holder.tvContent?.text = articleInfo.content
         holder.tvTime?.text = articleInfo.createTime
@@ -55,22 +41,22 @@
             .apply(RequestOptions().error(R.color.colorPrimary))
             .into(holder.ivAvar)
 
-        holder.ivAvar?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val imageLargeFrag = ImageLargeFrag()
-                val bundle = Bundle()
-                // The enlarged view gets the avatar URL without the resize parameters.
-                bundle.putString("url", articleInfo.avatarUrl)
-                imageLargeFrag.arguments = bundle
-                activity.start(imageLargeFrag)
-            }
-        })
+        holder.articleInfo = articleInfo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVh {
         return MyVh(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_dynamic, parent, false)
         )
+    }
+
+    private fun showLargeAvatar(articleInfo: ArticleInfo) {
+        val imageLargeFrag = ImageLargeFrag()
+        val bundle = Bundle()
+        // The enlarged view gets the avatar URL without the resize parameters.
+        bundle.putString("url", articleInfo.avatarUrl)
+        imageLargeFrag.arguments = bundle
+        activity.start(imageLargeFrag)
     }
 
     override fun getItemCount(): Int {
@@ -84,12 +70,40 @@
         val tvContent: TextView
         val rlRecycleView: RecyclerView
 
+        // The post this row is bound to; the avatar listener reads it when tapped.
+        var articleInfo: ArticleInfo? = null
+        private val linearLayoutManager by lazy { LinearLayoutManager(activity) }
+        private val gridLayoutManager by lazy { GridLayoutManager(activity, 3) }//每行3列
+        // The image string behind the current ImageAdapter, or null when the row has no images.
+        private var shownImage: String? = null
+
         init {
             tvName = v.findViewById(R.id.tvName)
             ivAvar = v.findViewById(R.id.ivAvar)
             tvTime = v.findViewById(R.id.tvTime)
             tvContent = v.findViewById(R.id.tvContent)
             rlRecycleView = v.findViewById(R.id.rlRecycleView)
+            ivAvar.setOnClickListener { articleInfo?.let { showLargeAvatar(it) } }
+        }
+
+        fun showImages(image: String?) {
+            val newImage = image?.takeIf { it.isNotEmpty() }
+            if (newImage == shownImage) {
+                return
+            }
+            shownImage = newImage
+            if (newImage == null) {
+                // Clearing the adapter keeps a recycled row from showing the previous post's images.
+                rlRecycleView.adapter = null
+                return
+            }
+            // image holds comma-separated URLs: a single URL is laid out in one column, and two or
+            // more in a grid of three; for example "a,b,c,d" fills one row and one cell of the
+            // next.
+            val split = newImage.split(",")
+            rlRecycleView.layoutManager =
+                if (split.size == 1) linearLayoutManager else gridLayoutManager
+            rlRecycleView.adapter = ImageAdapter(activity, split)
         }
     }
 }
